The program's call stack has no size limit, so a simulated program can nest calls as deeply as it likes. A real PIC has a small fixed hardware stack: once it is full, a further call loses the oldest return address. Programs that nest calls too deeply therefore behave differently on the chip than in the simulator. I want an optional limit on call depth. When the limit is exceeded, the oldest entry is dropped, the loss is reported and recorded, and the current depth can be read. Without a limit set, behaviour stays as it is now.

Today `robsProg` keeps a plain `Stack` in `progstack` for call and return. `pushItem` simply pushes and never refuses or discards anything. `popItem` pops, or returns null when the stack is empty. `reset` swaps in a fresh `Stack`. Nothing bounds the depth. The only way to learn how deep the stack is would be to reach into `progstack` directly.

The gap this leaves is fidelity to the device being simulated. A PIC's return stack has a fixed number of levels. A call made when the stack is full overwrites the oldest return address. The simulator instead remembers every level. A program that recurses or nests one level too deep runs correctly here and fails on the chip. The lack of a limit is the cause, and the fix is to let the stack have one.

I make the limit an option rather than a fixed constant. The program is built today with `new robsProg()` and then `prog.reset()`, and tests construct it the same way. Those callers must keep exactly the current unlimited behaviour. So `stackLimit` defaults to 0, meaning no limit. A second constructor taking the limit calls `this()` and then the setter. That lets a caller choose the hardware depth at construction without duplicating the vector set-up. A setter also covers changing the limit later, for example from a menu choice.

For the overflow itself, I considered refusing the push, or throwing. Both would misrepresent the hardware, which keeps running with a corrupted bottom entry. I also considered keeping a circular buffer. But `Stack` extends `Vector`, so `removeElementAt(0)` drops the bottom, oldest element directly. The same `progstack` object stays in use, and `popItem` needs no change. On overflow I set a `stackOverflowed` flag so a display or test can tell that something was lost. I also print a message with `System.out.println`, the same way the class already reports a missing label or line.

Consider an example with a limit of 8 and nine pushes of lines L1 to L9. Under the present lines the stack holds all nine. Nine pops return L9 down to L1, and a tenth returns null. Under the new lines the ninth push discards L1, sets the flag and prints the message. Eight pops then return L9 down to L2, and the ninth pop returns null. With no limit set, the same nine pushes behave exactly as today and the flag stays false. A real chip would hand back a wrapped stale address on that ninth return. I leave underflow as the existing null, because `popItem` documents that choice and callers probably rely on it.

There are some edge cases. A negative limit is clamped to 0, so it means unlimited rather than becoming a nonsense bound. Lowering the limit while entries are on the stack trims the oldest ones immediately, in the same way as overflow, and sets the flag. Otherwise the stack would sit above its own limit until enough pops happened. Raising the limit, or setting it to 0, leaves the contents alone.

`reset` already builds a fresh stack, so it must also clear `stackOverflowed`. Otherwise an overflow from a previous run would still show after a restart. The limit itself is kept across `reset`, because it describes the device and not the run. Next to the existing push comment, I update the wording so it no longer implies that every push is kept. I add small accessors for the limit and for the current depth. That way callers need not touch `progstack` for a depth readout, although the field stays as it is.

A test should pin down three things. First, with the default constructor, any number of pushes pop back in full and the flag stays false. Second, with a limit of 8, nine pushes leave a depth of 8, set the flag, and pop back everything except the first item. Third, `reset` clears the flag and empties the stack but keeps the limit. A further case should check that lowering the limit on a full stack keeps only the newest entries.

@@ -23,11 +23,21 @@
     robsCode currentLine;           // the pointer to the currently executing line
     int currentLineNo;              // line number of current statement
     int jumps;                      // number of jumps made to a label
+    int stackLimit = 0;             // maximum call depth, 0 for no limit
+    boolean stackOverflowed;        // set once an entry has been lost from the stack
 
     // constructor sets the routine
 
     robsProg() {
         program = new Vector();
+    }
+
+    // constructor that also limits the call stack depth,
+    // as on a PIC with a fixed size hardware stack
+
+    robsProg(int inLimit) {
+        this();
+        setStackLimit(inLimit);
     }
 
     // method to add a line to the program
@@ -89,10 +99,45 @@
 
 // Below are the stack operations
 
-  // Push item on the stack
+  // Push item on the stack. When a stack limit is set and
+  // the stack is already full the oldest item is discarded,
+  // as the PIC hardware stack wraps round
 
   void pushItem(Object item) {
     progstack.push(item);
+    if (stackLimit > 0 && progstack.size() > stackLimit) {
+        progstack.removeElementAt(0);
+        stackOverflowed = true;
+        System.out.println ("Stack overflow, oldest entry lost");
+    }
+  }
+
+  // set the maximum stack depth, 0 or less removes the limit.
+  // Entries beyond a new, smaller limit are dropped oldest first
+
+  void setStackLimit(int inLimit) {
+    if (inLimit < 0) {
+        inLimit = 0;
+    }
+    stackLimit = inLimit;
+    if (stackLimit > 0) {
+        while (progstack.size() > stackLimit) {
+            progstack.removeElementAt(0);
+            stackOverflowed = true;
+        }
+    }
+  }
+
+  // return the maximum stack depth, 0 meaning no limit
+
+  int getStackLimit() {
+    return (stackLimit);
+  }
+
+  // return the number of items currently on the stack
+
+  int getStackDepth() {
+    return (progstack.size());
   }
 
   // pop item from stack
@@ -117,7 +162,9 @@
     }
     // The program must hold at least one line; elementAt(0) throws on an empty vector.
     currentLine = (robsCode)(program.elementAt(0));
-    // A fresh stack drops any pending calling lines.
+    // A fresh stack drops any pending calling lines and clears
+    // the overflow flag. The stack limit is kept.
     progstack = new Stack();
+    stackOverflowed = false;
   }
 }
